Tapping an approvable message in the user message list sends an approval request every time, even while an earlier request for the same message has not come back yet. A quick double tap, or an impatient second tap on a slow connection, approves the same party twice and runs the result handling twice. While a message's approval is in flight, further taps on it should be ignored. Once that request has finished, with success or failure, tapping should work again so the user can retry. Messages with ApproveType 0 should still do nothing.

Today `onClick` reads the `MsgInfo` from the view tag. If its `ApproveType` is non-zero it calls `service.approveMessage` with the session user's id and `msgInfo.PartyId`. The result is observed on the main thread and handed to a new `MessageHandleSubscriber`. Nothing remembers that a request is already under way. Every tap builds and subscribes a fresh request, so two taps on the same row send two approvals, and two subscribers each react to their own result. For an approval that is at best wasteful. At worst the server sees the second call as an error, or the activity gets two result notifications for one action.

The cause is simply the lack of any in-flight state for approvals. The activity needs to know which parties have an approval outstanding and skip a tap for any of them. I key the state on `PartyId` rather than on the `MsgInfo` object. A pull-to-refresh goes through `UserMsgRefreshListener` to `loadMsgs`, and `showMsgs` then fills the adapter with new `MsgInfo` instances. A set of object references would forget a pending request as soon as the list was refreshed. The party id is the value actually sent to the server, so it is the right identity for "this approval is already being sent".

I don't know `PartyId`'s declared type, and it does not matter. I hold the pending ids in a `Set<Object>` backed by a `HashSet`. Whether `PartyId` is a number or a string, it is boxed or stored as is, and set membership uses the value's own equality. `Set.add` returns false when the element is already there, so one call both checks for a pending request and records a new one. That keeps the guard to a single line and leaves no gap between checking and marking.

The harder part is knowing when a request is finished, because `MessageHandleSubscriber` belongs to the rest of the program and I won't change it. The hook sits in the chain the activity builds itself. I attach `doOnUnsubscribe` after `observeOn(AndroidSchedulers.mainThread())`, with an `Action0` that removes the party id. `subscribe` wraps the subscriber so it unsubscribes after `onCompleted` or `onError`. That delivery happens on the main thread, so the removal probably runs there too, and the plain `HashSet` needs no locking. The action also fires if the subscriber unsubscribes early on its own, for example straight after `onNext`. With `doOnTerminate` alone, the id would stay pending forever in that case, and the row could never be tapped again. Removing an id that is already gone is harmless, so the action can safely run more than once.

I considered simpler routes. One is disabling the tapped view until the result arrives. The adapter recycles its views and a refresh rebinds them, so a disabled state on a view would stick to the wrong row or be lost. The other is a single boolean that blocks every approval while any one is pending. That would stop a user from approving two different messages in a row, which is legitimate. A per-party set avoids both problems.

The `ApproveType` check stays as it is. I turn it into an early return so the guard and the call read in order. A message with `ApproveType` 0 still returns before anything else and never touches the pending set. The arguments to `approveMessage` and the subscriber it receives stay the same. The only new behaviour is that a repeat tap during an outstanding request for the same party is dropped.

One edge case remains. If `approveMessage` itself threw while building the observable, the id would already be in the set and nothing would clear it. That path would crash the click anyway, and guarding it is a different concern, so I leave it. After a failure the id is cleared like after a success, so the user can tap again to retry. That is the wanted outcome. The guard is not a permanent "already approved" marker. A tap after a finished request still sends a new one, as it does today.

Here is an example. Take a message with `ApproveType` 1 and `PartyId` 42, tapped twice in quick succession. Today that gives two `approveMessage(userId, 42)` calls and two `MessageHandleSubscriber` instances. With the guard, the first tap adds 42 to the set and sends the call. The second tap finds 42 already there and returns, so only one call goes out. When the result is delivered and the subscription ends, 42 is removed, and a third tap sends a new request. A tap on a message with `ApproveType` 0 makes no call before or after the change.

Besides `onClick`, a few other places need updating. The imports gain `HashSet`, `Set` and `rx.functions.Action0`. The new field carries a short comment saying it is main-thread only. The javadoc on `onClick` and the class comment both describe tapping as sending the approval call. They need to say that repeat taps on a message whose approval is still pending are ignored, or they would become misleading.

A test should pin down four things. Two taps on the same approvable message before the observable terminates produce exactly one `approveMessage` call. After the observable completes, or after it errors, a further tap produces a second call. Taps on two different parties while both are pending produce two calls. A message with `ApproveType` 0 still produces none.

@@ -2,7 +2,7 @@
  * Shows the user's messages as one unpaged list with pull-to-refresh. onCreate starts the spinner
  * and asks the presenter for messages, which come back through showMsgs or showLoadFailed. Tapping
  * a message whose ApproveType is non-zero sends an approval call straight through the data
- * manager.
+ * manager; while that call is still pending, further taps for the same PartyId are ignored.
  */
 package com.prirarix.ui.user;
 
@@ -24,11 +24,14 @@
 import com.prirarix.ui.widget.DividerItemDecoration;
 import com.prirarix.ui.widget.EndlessRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class UserMsgActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
   @Bind(R.id.swipe_layout_view) SwipeRefreshLayout mSwipeRefreshLayout;
 
   @Bind(R.id.super_recycler_view) EndlessRecyclerView mRecyclerView;
+
+  /**
+   * PartyIds whose approval request has been sent and whose subscription has not ended yet. Only
+   * touched on the main thread.
+   */
+  private final Set<Object> pendingApprovals = new HashSet<Object>();
 
   @Override protected int getLayoutResId() {
     // Reuses the user list layout, which supplies the same swipe and recycler ids.
@@ -58,15 +67,29 @@
   /**
    * The tapped view's tag must hold a MsgInfo, and messages with ApproveType 0 are ignored. Other
    * messages call approveMessage with the session user's id and the message's PartyId. The result
-   * is delivered on the main thread to a subscriber holding this activity and the message.
+   * is delivered on the main thread to a subscriber holding this activity and the message. While
+   * an approval for a PartyId is still pending, further taps for that PartyId are ignored; once
+   * the request finishes, successfully or not, tapping sends a new request again.
    */
   @Override public void onClick(View v) {
     MsgInfo msgInfo = (MsgInfo) v.getTag();
-    if (msgInfo.ApproveType != 0) {
-      service.approveMessage(UserSession.getInstance().getUserId(), msgInfo.PartyId)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new MessageHandleSubscriber(this, msgInfo));
+    if (msgInfo.ApproveType == 0) {
+      return;
     }
+    final Object partyId = msgInfo.PartyId;
+    if (!pendingApprovals.add(partyId)) {
+      // An approval for this party is still in flight; a repeated tap must not send it again.
+      return;
+    }
+    service.approveMessage(UserSession.getInstance().getUserId(), msgInfo.PartyId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            // Runs after completion, after an error, or if the subscriber stops early.
+            pendingApprovals.remove(partyId);
+          }
+        })
+        .subscribe(new MessageHandleSubscriber(this, msgInfo));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
